When something around the user list goes wrong, the fragment fails with exceptions that don't say what happened. A host activity of the wrong type gives a bare ClassCastException. So does the wrong fragment in the details container. A missing or malformed user-list payload gives a NullPointerException or ClassCastException deep inside a stream. A dual-pane layout without its details fragment gives a NullPointerException. A negative row position is not caught at all.

Each of these should fail with a message that names what was expected and what was found. An absent payload should simply show the empty list.

The fragment depends on several things it only assumes. The host activity must be a BasePasswordResetActivity. The details container must hold a ChangePasswordFragment. The service must hand back a list of Login objects. Dual-pane clicks must land on a real row. Selected items must be Serializable. Today every assumption is expressed as a bare cast or dereference, so a broken assumption surfaces as a generic runtime exception with no context. The kind of change I want is about errors only. The happy path must behave exactly as it does now, and each failure should either say plainly what went wrong or, where there is a sensible fallback, take it.

In onAttach the context is cast straight to BasePasswordResetActivity. If someone hosts this fragment in another activity, the ClassCastException says only that one class cannot be cast to another. It says nothing about this fragment needing the password-reset subcomponent. I check the type first and throw an IllegalStateException that names the required activity type and the class actually received. The context passed to onAttach is never null, so reading its class is safe.

In onViewCreated the result of findFragmentById is cast to ChangePasswordFragment. A null result is legitimate: the field comment says it may be null when there is no details container. A fragment of the wrong type is a layout mistake and currently produces an anonymous ClassCastException. I keep the lookup result in a local Fragment first, then reject only a non-null value of the wrong type, naming what was found. Null still flows through to the field unchanged.

The biggest gap is onSuccess. It casts msg.obj to List<Login> and streams it. A null payload is a NullPointerException on stream(). A payload that is not a List is a ClassCastException at the cast. A list holding a null or a non-Login element fails inside the filter lambda, either as a NullPointerException on getSsoEnabled or as a ClassCastException from the erased generic cast. None of these say which call produced the bad data. I move the filtering into a small static helper. It takes the raw payload and handles these cases in turn.

The helper treats a null payload as an empty result. That is the one case with a clear sensible meaning: there are no users to list. The rest of onSuccess then behaves as for any empty response. The empty view is switched on, and selectFirstItemInList clears the details in dual pane. A payload that is not a List raises an IllegalStateException naming its class. An element that is not a Login, including a null element, raises an IllegalStateException naming its position and its class, or "null". The SSO filter itself is unchanged: a login is kept when getSsoEnabled() is null or Boolean.FALSE.

Here is one example, a null msg.obj. Today it throws NullPointerException out of the handler. With the helper it yields an empty list, the log line reports listSize=0, and the list shows its empty view. A second example is a list whose second element is a String. Today the filter lambda throws a ClassCastException. With the helper the message reads "retrieveUserList returned a non-login item at position 1: java.lang.String".

I chose a plain loop over keeping the stream with an instanceof filter. Silently dropping foreign elements would hide a service bug, and the loop gives me the index for the message. Because the helper builds its own ArrayList, Collections.sort still works on the result, and the Collectors import and the unchecked suppression are no longer needed.

selectItemInList guards only the upper bound. With 3 items, index 3 throws ArrayIndexOutOfBoundsException with "list item count = 3, but position given = 3". Index -1 passes the check and goes straight into getItem(-1), which probably fails inside the adapter's backing list with an unrelated message. I extend the condition to index < 0 and rephrase the message to state the valid range. With 3 items, -1 now throws "Cannot select user at position -1, valid positions are 0 to 2", and 3 gives the same sentence with 3. The exception type stays ArrayIndexOutOfBoundsException, and the empty-list branch, which updates the details with null, is untouched. I update the method's example comment to mention the negative case.

updateDetailsFragment calls detailsFragment() and immediately reads getView() on the result. It is only reached from selectItemInList, which runs on dual-pane paths. If the layout is dual pane but no ChangePasswordFragment was in the container when onViewCreated ran, the field stays null. That is probably the case when the details fragment is added after the list's view is created, and the first selection then throws a bare NullPointerException. Skipping the update quietly would leave the right-hand pane permanently stale with no hint why. So I throw an IllegalStateException explaining that the dual-pane layout has no ChangePasswordFragment to show the selected user. The existing tolerance for a fragment whose view is not yet created stays as it is.

onListItemSelected casts the item to Serializable, and its comment admits this throws ClassCastException otherwise. Subclasses may override detailsActivity() and probably feed other item types through this path, so a clearer failure helps them most. I throw an IllegalArgumentException naming the item's class and the details activity it was meant for, and I replace the comment to match. A null item still goes into the intent unchanged, since putExtra accepts null and the old cast did too.

Callers are unaffected. The activity only reads getListAdapter(), the DI module only constructs the fragment, and the members injector only sets the injected fields. None of that changes. Tests should pin down a few things. A null payload produces an empty adapter with the empty view enabled. A non-list payload and a list with a non-Login element each throw IllegalStateException with the described text. selectItemInList(-1) and selectItemInList(count) both throw with the range message. A non-Serializable item raises IllegalArgumentException while a null item is still put on the intent. Attaching to a plain activity fails with the new message.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -91,6 +90,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof BasePasswordResetActivity)) {
+            throw new IllegalStateException(UserListFragment.class.getSimpleName()
+                    + " must be attached to a " + BasePasswordResetActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
         ((BasePasswordResetActivity) context).getPasswordResetSubcomponent().inject(this);
     }
 
@@ -98,9 +102,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        changePasswordFragment =
-                (ChangePasswordFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.dual_pane_details_container);
+        Fragment detailsContainerFragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.dual_pane_details_container);
+        if (detailsContainerFragment != null
+                && !(detailsContainerFragment instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException("Expected a " + ChangePasswordFragment.class.getSimpleName()
+                    + " in the details container, but found "
+                    + detailsContainerFragment.getClass().getName());
+        }
+        changePasswordFragment = (ChangePasswordFragment) detailsContainerFragment;
 
         // Starts empty so the adapter exists before the asynchronous fetch; onSuccess fills this
         // same instance.
@@ -122,14 +132,10 @@
         commonService.retrieveUserList(new DefaultMessageHandler(getActivity()) {
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(Message msg) {
                 // Keeps logins whose SSO flag is null or FALSE, dropping SSO-enabled users, then
                 // sorts them by Login's natural order.
-                List<Login> listItems =
-                        ((List<Login>) msg.obj).stream()
-                                .filter(l -> l.getSsoEnabled() == null || Boolean.FALSE.equals(l.getSsoEnabled()))
-                                .collect(Collectors.toList());
+                List<Login> listItems = nonSsoLogins(msg.obj);
 
                 log.debug("retrieveUsers onSuccess. listSize={}", listItems.size());
                 Collections.sort(listItems);
@@ -150,6 +156,37 @@
         log.debug("onViewCreated, registered for eventBus.");
     }
 
+    /**
+     * Keeps logins whose SSO flag is null or FALSE, dropping SSO-enabled users. A null payload is
+     * treated as an empty list; any other payload that is not a list of logins fails with a message
+     * naming what was received instead.
+     */
+    private static List<Login> nonSsoLogins(Object payload) {
+        if (payload == null) {
+            log.debug("retrieveUsers onSuccess without a payload, showing an empty list.");
+            return new ArrayList<>();
+        }
+        if (!(payload instanceof List)) {
+            throw new IllegalStateException("retrieveUserList returned "
+                    + payload.getClass().getName() + " instead of a list of logins");
+        }
+
+        List<?> rawItems = (List<?>) payload;
+        List<Login> listItems = new ArrayList<>(rawItems.size());
+        for (int i = 0; i < rawItems.size(); i++) {
+            Object item = rawItems.get(i);
+            if (!(item instanceof Login)) {
+                throw new IllegalStateException("retrieveUserList returned a non-login item at position "
+                        + i + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+            Login login = (Login) item;
+            if (login.getSsoEnabled() == null || Boolean.FALSE.equals(login.getSsoEnabled())) {
+                listItems.add(login);
+            }
+        }
+        return listItems;
+    }
+
     protected void selectFirstItemInList() {
         if (dualPane) {
             selectedRowIndex = 0;
@@ -158,15 +195,15 @@
     }
 
     /**
-     * Example: with 3 items, index 3 throws ArrayIndexOutOfBoundsException; with 0 items any index
-     * clears the details fragment with null.
+     * Example: with 3 items, index 3 or -1 throws ArrayIndexOutOfBoundsException; with 0 items any
+     * index clears the details fragment with null.
      */
     protected void selectItemInList(int index) {
         int listItemCount = recyclerView.getAdapter().getItemCount();
         if (listItemCount > 0) {
-            if (index >= listItemCount) {
-                throw new ArrayIndexOutOfBoundsException("list item count = " + listItemCount +
-                        ", but position given = " + index);
+            if (index < 0 || index >= listItemCount) {
+                throw new ArrayIndexOutOfBoundsException("Cannot select user at position " + index
+                        + ", valid positions are 0 to " + (listItemCount - 1));
             }
 
             updateDetailsFragment(((UserListAdapter) recyclerView.getAdapter()).getItem(index));
@@ -194,6 +231,11 @@
 
     private void updateDetailsFragment(Object item) {
         ChangePasswordFragment fragment = detailsFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("Dual pane layout has no "
+                    + ChangePasswordFragment.class.getSimpleName()
+                    + " in the details container to show the selected user");
+        }
 
         // changePasswordFragment.update(item)
         // may sometime be called from selectItemInList(int)
@@ -233,7 +275,12 @@
     }
 
     protected void onListItemSelected(Object item, Intent intent) {
-        // The item must implement Serializable, or the cast throws ClassCastException.
+        // The item must implement Serializable to travel as an intent extra; null is passed as is.
+        if (item != null && !(item instanceof Serializable)) {
+            throw new IllegalArgumentException("Selected user " + item.getClass().getName()
+                    + " is not Serializable and cannot be passed to "
+                    + detailsActivity().getSimpleName());
+        }
         intent.putExtra(KEY_SELECTED_USER, (Serializable) item);
     }
 
